When uploading from an input stream fails while the data is still being copied to the temporary file, that file stays on disk and its output stream stays open. Repeated failed syncs can pile up such leftovers. The temporary file should be gone after every stream upload, however it ends, and a file that cannot be deleted should be reported on stderr. The original error must still reach the caller.

The stream version of writeFile creates a temporary file, copies the input into it in 2048-byte chunks, syncs and closes it, and only then enters the try block whose finally deletes it. That try surrounds nothing but the call that uploads the temporary file. Anything that throws earlier, be it in.read, fout.write, the sync or the close, leaves the method before the cleanup is armed. The input may well come from a network or from another stream that can break off, so a failure in the copy loop is an ordinary case and not an exotic one.

Take an input that delivers 2048 bytes and then throws an IOException on the next read. Under the present lines the exception leaves the method with fout never closed explicitly and a 2048-byte file with the pelnovia_db_sync prefix still in the temp directory. With the cleanup covering the copy as well, the same input closes fout, deletes the file, never reaches the upload, and hands the same IOException to the caller. An input of 5000 bytes that reads cleanly is spooled, synced, closed and uploaded exactly as it is now.

The order of the steps matters. Simply moving the existing try upwards would delete the file while fout is still open after a failed copy, and some platforms, Windows above all, usually refuse to delete an open file. So I want the stream in its own try-with-resources inside the outer try: it is closed when the copy ends or fails, and only after that does either the upload or the finally run. This also means the upload still reads a file that has been synced and closed. If closing fails on top of a failed read, the read error stays the primary exception and the close error is attached to it as suppressed. Calling deleteOnExit would be shorter, but it keeps the leftovers until the program ends and does nothing for the open stream.

The cleanup has a second gap that hides the first kind of leftover. File.delete does not throw when it fails to remove a file; it returns false, and the present code ignores that value. The catch around it therefore only sees something like a SecurityException, and an ordinary failed deletion passes in silence. I check the result and print a message with the absolute path, close in wording to the existing one. It stays a message and not an exception, because a successful upload must not turn into a failure over a leftover file, and throwing from finally would mask the real error.

The input stream is still not closed here, since that is left to whoever passed it in. The comment above the method body has to say that cleanup covers the copy too. A test should pass an input that throws after its first chunk, then check that the same exception arrives, that no new file with that prefix remains in the temp directory, and that no upload was attempted. A second case with a complete input should confirm that the uploaded bytes match and the temporary file is gone.

@@ -261,30 +261,35 @@
 	@Override
 	public void writeFile(String filename, InputStream in) throws Exception {
 	    // The input is copied in 2048-byte chunks to a temporary file. The finally block deletes
-	    // that file whether or not the upload succeeds.
+	    // that file whether or not the copy and the upload succeed.
 	    File tmpFileName = File.createTempFile("pelnovia_db_sync", "");
 	    if (Main.DEBUG) {
 	    	System.err.println("uploading file " + filename + " to path " + getPathToDocFile(filename));
 	    }
-	    FileOutputStream fout = new FileOutputStream(tmpFileName);
-
-        long fileSize = 0;
-	    byte[] buf = new byte[2048];
-	    int r;
-	    while ((r = in.read(buf)) >= 0) {
-	    	fout.write(buf, 0, r);
-	    	fileSize += r;
-	    }
-	    // Forces the bytes to disk before the file is closed and read back for the upload.
-	    fout.getFD().sync();
-	    fout.close();
 
 	    try {
+	    	// The stream is closed before the upload, and before the delete when the copy fails,
+	    	// because some platforms refuse to delete a file that is still open.
+	    	try (FileOutputStream fout = new FileOutputStream(tmpFileName)) {
+	    		long fileSize = 0;
+	    		byte[] buf = new byte[2048];
+	    		int r;
+	    		while ((r = in.read(buf)) >= 0) {
+	    			fout.write(buf, 0, r);
+	    			fileSize += r;
+	    		}
+	    		// Forces the bytes to disk before the file is closed and read back for the upload.
+	    		fout.getFD().sync();
+	    	}
+
 	    	writeFile(filename, tmpFileName);
 	    }
 	    finally {
 	    	try {
-	    		tmpFileName.delete();
+	    		// A failed delete is normally signalled by the return value, not by an exception.
+	    		if (!tmpFileName.delete()) {
+	    			System.err.println("unable to delete tmp file " + tmpFileName.getAbsolutePath() + " after dropbox upload");
+	    		}
 	    	}
 	    	catch (Exception e) {
 	    		System.err.println("error deleting tmp file " + tmpFileName.getAbsolutePath() + " after dropbox upload: " + e);
